When the upsell resources set a badge color or the screen background but leave out the color of the text on it, that text falls back to a default chosen with no regard to the new surface. The result can be white on pale yellow, or otherwise close to invisible. Text that falls back this way should stay readable on any opaque plain color the resources supply, switching to black or white when the usual default contrasts too little. This covers both badge texts and the terms text. Explicit text colors, gradients and already readable defaults must come out as they do today.

Each text color in the mapper is decided alone. termsTextColor takes footerTextColor if it parses and otherwise resolves R.color.color_text_terms_policy. textFrameCurrentColor takes badgeActiveTextColor or palette.secondaryColor, and textFrameDefaultColor takes badgeInactiveTextColor or palette.activeBadgeColor. None of these fallbacks looks at the color the text will sit on, although bgColor, badgeActiveColor and badgeInactiveColor come from the same resources object and are read independently. A default that suits the default surface is therefore paired with a surface it was never chosen for whenever the resources are only partly filled in.

Take a theme whose palette.secondaryColor resolves to opaque white, and resources with badgeActiveColor "#FFEB3B" and no badgeActiveTextColor. Assuming that string parses as a plain color, the present code gives a yellow badge with white text, a contrast ratio of about 1.2 to 1. With the new fallback the ratio is measured first, found to be too low, and black is used instead, at roughly 17 to 1. If badgeActiveColor is "#202020", white already reaches about 16 to 1, so the theme color stays and the result is what it is today.

The simplest alternative is to require both halves of a pair and ignore a badge color that arrives without its text color. That discards a value that was set on purpose and is perfectly usable, so I prefer to honour the surface and adapt only the part nobody specified. Always using black or white on a custom surface is also too blunt, because it drops the theme's own color even where that color reads well. Keeping the default until it fails a contrast check disturbs the fewest screens.

For the check I use the usual relative luminance formula and a minimum ratio of 4.5, the common accessibility threshold for normal-size text. It has a convenient property: for any opaque surface, the better of black and white always clears 4.5, so no further step is needed after choosing between them. A grey such as "#777777" shows how close it can get, with white at about 4.48 and black at about 4.69. The arithmetic needs only bit shifts and pow from the standard library, so I write it here and do not bring in another dependency.

The surface has to be a number before it can be measured. Badge surfaces go through parseUiColor and may become gradients, and I do not want to depend on how the resulting UiColor is built inside. Instead I pass the raw resource string to the new fallback and run toColorOrNull on it, the same conversion the text colors already use. A gradient name probably yields null there, and null means the default text color is kept. The same goes for a surface string that is missing or malformed, where there is no plain color from the resources to compare against.

Translucency needs a decision. What the eye sees through a half-transparent badge depends on whatever lies beneath, and this class does not know the layering, so for any surface whose alpha is below 0xFF I keep the default and do not guess. A translucent default text color is measured as though it were solid, which overstates its contrast a little. That errs toward present behaviour: some weak pairs may still slip through, but no readable default gets replaced because of it.

An explicit text color from the resources always wins, even when it contrasts badly with its badge, since someone chose it. An unparseable text string takes the same route as an absent one, because both reach the right-hand side of the elvis operator today. The pairing of terms text with bgColor rests on that text probably being drawn straight on the screen background; this still has to be checked against the layout. The badge pairs follow directly from their names.

The class keeps its one-argument constructor, so the Koin definition that builds it with a single scope.get() is unaffected. The comment on the terms text currently promises one fixed resource in every case, which stops being true, so it has to state the exception, and the description at the top of the file should mention the rule as well.

Tests can use a fake ColorProvider that returns chosen values per resource. They should pin a white default on a yellow badge turning black, a black default on a dark background turning white, and a white default on a dark badge staying put. Each of the three text colors needs its own case, so that a mix-up of the active and inactive badge is caught. Other cases should show the default surviving when the surface is absent, a gradient or translucent, and an explicit text color surviving even when it reads poorly.

@@ -3,9 +3,12 @@
  * and parseable, otherwise from a color resource of the theme picked by view type. Badge and frame
  * colors go through parseUiColor, so they may be gradients; the others are plain color ints. The
  * ten values go positionally into UiUpsellPalette, so their order must match its constructor.
+ * When the resources set a surface but not the text on it, and the default text color would be
+ * hard to read there, the text becomes black or white instead.
  */
 package upsell5
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import com.beldarex.common.android.extension.toColorOrNull
 import com.beldarex.common.android.ui.ColorProvider
@@ -14,6 +17,7 @@
 import com.valrebex.create.framework.upsell.domain.model.UpsellResources
 import com.valrebex.create.framework.upsell.domain.model.UpsellViewType
 import com.vimeocreate.videoeditor.moviemaker.R
+import kotlin.math.pow
 
 class UpsellPaletteMapper(
     private val colorProvider: ColorProvider
@@ -36,9 +40,10 @@
         // takes palette.titleColor.
         val backgroundColor = resources?.bgColor?.let(String::toColorOrNull) ?: resolveColor(palette.titleColor)
 
-        // Terms text falls back to one fixed resource, whatever the theme.
+        // Terms text falls back to one fixed resource, whatever the theme, unless that color would
+        // be hard to read on the background the resources set.
         val termsTextColor = resources?.footerTextColor?.let(String::toColorOrNull)
-            ?: resolveColor(R.color.color_text_terms_policy)
+            ?: resolveTextColor(R.color.color_text_terms_policy, resources?.bgColor)
 
         // Badge colors may be gradient names; a plain fallback is wrapped as SingleColor.
         val frameCurrentColor =
@@ -47,11 +52,12 @@
         val frameDefaultColor =
             resources?.badgeInactiveColor?.parseUiColor() ?: UiColor.SingleColor(resolveColor(palette.inactiveFrameColor))
 
+        // Each badge text is checked against the badge it sits on.
         val textFrameCurrentColor = resources?.badgeActiveTextColor?.let(String::toColorOrNull)
-            ?: resolveColor(palette.secondaryColor)
+            ?: resolveTextColor(palette.secondaryColor, resources?.badgeActiveColor)
 
         val textFrameDefaultColor = resources?.badgeInactiveTextColor?.let(String::toColorOrNull)
-            ?: resolveColor(palette.activeBadgeColor)
+            ?: resolveTextColor(palette.activeBadgeColor, resources?.badgeInactiveColor)
 
         val strokeCurrentColor =
             resources?.frameActiveColor?.parseUiColor() ?: UiColor.SingleColor(resolveColor(palette.inactiveBadgeColor))
@@ -83,4 +89,41 @@
      * Turns a color resource ID into a color int through the injected ColorProvider.
      */
     private fun resolveColor(@ColorRes color: Int) = colorProvider.getColor(color)
+
+    /**
+     * Resolves the default for a text color the resources leave out. The default stays unless
+     * [surface] is an opaque plain color it contrasts too little with; then black or white takes
+     * its place, whichever stands out more.
+     */
+    private fun resolveTextColor(@ColorRes defaultColor: Int, surface: String?): Int {
+        val textColor = resolveColor(defaultColor)
+        val surfaceColor = surface?.let(String::toColorOrNull) ?: return textColor
+        val isOpaque = (surfaceColor ushr 24) == 0xFF
+        if (!isOpaque || contrastRatio(textColor, surfaceColor) >= MIN_TEXT_CONTRAST) return textColor
+        return if (contrastRatio(BLACK, surfaceColor) >= contrastRatio(WHITE, surfaceColor)) BLACK else WHITE
+    }
+
+    /**
+     * Contrast of two colors, from 1 (same luminance) to 21 (black on white). Alpha is ignored.
+     */
+    private fun contrastRatio(@ColorInt first: Int, @ColorInt second: Int): Double {
+        val firstLuminance = luminance(first)
+        val secondLuminance = luminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun luminance(@ColorInt color: Int): Double =
+        0.2126 * linearChannel(color shr 16) + 0.7152 * linearChannel(color shr 8) + 0.0722 * linearChannel(color)
+
+    // Reads the lowest eight bits as an sRGB channel and makes it linear.
+    private fun linearChannel(bits: Int): Double {
+        val channel = (bits and 0xFF) / 255.0
+        return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        const val MIN_TEXT_CONTRAST = 4.5
+        const val BLACK = 0xFF000000.toInt()
+        const val WHITE = 0xFFFFFFFF.toInt()
+    }
 }
